When the results-by-cycle page is recreated, for example after a screen rotation or after the system restores the activity, it acts as if it were opened for the first time. It requests the next-result-page capture again, even though the page is meant to send that only once. The cycle count header and the percentage row also show empty values until the background works finish again. The page should remember across recreation that the capture was already sent, and it should redisplay the last cycle count, overall percentage and per-cycle percentages at once.

The fragment shows three kinds of result. The header row shows the cycle count from WorkSendCycleReport. The percentage row shows the per-cycle weights and the overall value from WorkSelectDetailedResultInCycle and WorkCalculateOverallPerformance. The per-metric lines are drawn from overallDetailedByCycle. Each value lives only in an instance field: countOfCycle, overallPerformanceValue, weightByCycle. The guard isSentCapture is also a plain field, initialised to false. Its comment says it limits WorkGotoNextResultPage to one start per fragment instance.

That comment describes the weakness exactly. A configuration change or a restore after process death produces a new fragment instance. In it isSentCapture is false again, so onResume starts WorkGotoNextResultPage(userInfo, 3) a second time for the same result screen. Nothing survives into the new instance either. The title and the percentage row stay at whatever the freshly inflated views show until the three works restarted in onStart report Stop.

Here is a concrete case. Suppose the last results were a cycle count of 3, weights {80, 65, 90} and an overall value of 78, and the user rotates the device. With the present lines, the new instance sends the page capture again. The header and percentage row stay blank until the listener fires. With the new lines, onSaveInstanceState writes true for the capture flag, 3 for the count, 78 for the overall value and the array {80, 65, 90}. onCreate reads them back. init then calls updateTitle, updateWeightTotalOverallPerformance and updateWeightByCycle, so the row shows 80, 65 and 90 with 78 as the overall label before any work finishes. onResume sees isSentCapture true and sends nothing.

I use the standard fragment state mechanism, which puts values in onSaveInstanceState and reads them in onCreate. The alternative is setRetainInstance. That would keep the instance alive, but it would also keep references across activity recreation and change the lifecycle the listener relies on. onStart registers on the activity's userInfo, and onStop removes from it. Plain bundle values of boolean, int and int[] fit Bundle directly and touch nothing else. overallDetailedByCycle is an array of a type I have no reason to believe is Parcelable, so I leave it out. The metric lines keep waiting for WorkSelectDetailedResultInCycle as they do today.

One subtlety is telling "not received yet" apart from a real zero. countOfCycle and overallPerformanceValue both start at 0, and 0 could also be a legitimate result. I add two flags, one per value, which the listener sets in the WorkSendCycleReport and WorkCalculateOverallPerformance branches. A value is saved only when its flag is set. On restore a missing key leaves the field at its default and the flag false, so nothing is drawn from it. weightByCycle needs no flag, because null already means absent and getIntArray returns null for a missing key.

The restore happens in onCreate, which runs before onCreateView and therefore before init. The redraw happens in init, after the child views are found. The redraw is not conditional on the bundle, only on the flags and on weightByCycle being non-null. So it also covers the case where the view is destroyed and recreated while the instance and its fields survive, such as returning from the back stack. init already handles that case for the metric lines through updateByCycle, and a new comment after that call says the header and percentage row are redrawn too. The order matches what the listener already relies on. setOverallPercentage only stores the value and setPercentage displays it, so the overall value goes first and the weights second.

Restored values are a head start, not the final answer. onStart still starts all three works, and their results overwrite the fields and redraw as before. That keeps the screen correct if the stored results changed. updateOverallPerformance, which pushes weights into the line views from the overall array, is not replayed from saved state. Its data comes from OverallPerformanceMgr rather than from a field of this fragment, and the listener reapplies it when the overall work stops.

The isSentCapture comment becomes false as written, so I reword it to say the guard holds per fragment across recreation through the saved state. The class header comment talks only about results arriving through the listener. It stays true, because the listener remains the only source of fresh results, so I leave it.

Callers are unaffected. TrainingResultActivity constructs the fragment with the no-argument constructor, and a first creation gets a null bundle, so onCreate returns early and behaviour is exactly as today. The existing check on the percentage row also runs on a fresh creation. On that path weightByCycle is null in init, and the row is still filled only by the listener.

A test should recreate the activity after the results have arrived. It should check that WorkGotoNextResultPage is started only once in total, and that the title count and the percentage texts are present right after recreation, before the works report. A second case should recreate before any result arrives and check that the header is not forced to 0 and that the percentage row is untouched.

@@ -35,6 +35,11 @@
 public class DetailedResultsByCycleFragment extends Fragment {
 	public static String TAG = DetailedResultsByCycleFragment.class.getSimpleName();
 	
+	private static final String STATE_SENT_CAPTURE = "isSentCapture";
+	private static final String STATE_COUNT_OF_CYCLE = "countOfCycle";
+	private static final String STATE_OVERALL_PERFORMANCE_VALUE = "overallPerformanceValue";
+	private static final String STATE_WEIGHT_BY_CYCLE = "weightByCycle";
+	
 	View rootView;
 	DetailedByCycleLineItemTitleView title;
 	DetailedByCycleLineItemPercentageView percentage;
@@ -58,10 +63,17 @@
 	int[] weightByCycle;
 	
 	/**
-	 * Limits WorkGotoNextResultPage to one start per fragment instance, since onResume runs on
-	 * every return to the foreground.
+	 * Limits WorkGotoNextResultPage to one start per fragment, since onResume runs on every
+	 * return to the foreground. It is kept in the saved instance state, so a recreated fragment
+	 * does not start the work again.
 	 */
 	boolean isSentCapture = false;
+	
+	/**
+	 * Tell a received value from the initial 0, so only received values are saved and redrawn.
+	 */
+	boolean isCountOfCycleReceived = false;
+	boolean isOverallPerformanceReceived = false;
 	
 	int countOfCycle; 
 	int overallPerformanceValue = 0;
@@ -83,6 +95,7 @@
 				if(work instanceof WorkSendCycleReport) {
 					WorkSendCycleReport theWork = (WorkSendCycleReport) work;
 					countOfCycle = theWork.getCountOfCycle();
+					isCountOfCycleReceived = true;
 					
 					updateTitle();
 				}
@@ -92,6 +105,7 @@
 					
 					theWork.getOverallPerformance();
 					overallPerformanceValue = theWork.getOverallPerformanceValue();
+					isOverallPerformanceReceived = true;
 					
 					// This only stores overall scores in the line views. They are shown on the
 					// next setListWeightByCycle, so the cycle data is redrawn if it arrived first. A
@@ -112,6 +126,26 @@
 	};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		isSentCapture = savedInstanceState.getBoolean(STATE_SENT_CAPTURE, false);
+		if(savedInstanceState.containsKey(STATE_COUNT_OF_CYCLE)) {
+			countOfCycle = savedInstanceState.getInt(STATE_COUNT_OF_CYCLE);
+			isCountOfCycleReceived = true;
+		}
+		if(savedInstanceState.containsKey(STATE_OVERALL_PERFORMANCE_VALUE)) {
+			overallPerformanceValue = savedInstanceState.getInt(STATE_OVERALL_PERFORMANCE_VALUE);
+			isOverallPerformanceReceived = true;
+		}
+		weightByCycle = savedInstanceState.getIntArray(STATE_WEIGHT_BY_CYCLE);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.detailed_results_by_cycle_fragment, container, false);
@@ -149,6 +183,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SENT_CAPTURE, isSentCapture);
+		if(isCountOfCycleReceived) {
+			outState.putInt(STATE_COUNT_OF_CYCLE, countOfCycle);
+		}
+		if(isOverallPerformanceReceived) {
+			outState.putInt(STATE_OVERALL_PERFORMANCE_VALUE, overallPerformanceValue);
+		}
+		if(weightByCycle != null) {
+			outState.putIntArray(STATE_WEIGHT_BY_CYCLE, weightByCycle);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -169,6 +219,18 @@
 		// On a first creation overallDetailedByCycle is still null and this returns at once. On a
 		// recreated view it redraws the kept results into the new child views.
 		updateByCycle();
+		
+		// The header and percentage row are redrawn from kept or restored values as well. The
+		// overall value is stored first, because setPercentage is the call that shows it.
+		if(isCountOfCycleReceived) {
+			updateTitle();
+		}
+		if(isOverallPerformanceReceived) {
+			updateWeightTotalOverallPerformance();
+		}
+		if(weightByCycle != null) {
+			updateWeightByCycle();
+		}
 	}
 	
 	private void updateOverallPerformance() {
